ActivityResultHandler's invoke carries two copies of the same handling code: one for variant 0 and one for every other variant. The copies match line for line, but nothing keeps them matching. A later fix to Uri extraction, the fallback or the task launch could land in one branch and be missed in the other, and variants would then quietly behave differently. The handling should live in one place and be shared by all variant values. Callers must see no change: the same fallback or task for the same result, and the same exceptions for a null or wrongly typed argument.

Today invoke reads `this.variant`, `Unit.INSTANCE` and `this.scope` into locals, casts its argument to ActivityResult and switches on the variant. Case 0 and the default branch do the same things. Each calls `getClass` on the result, takes the Intent from `getData`, and gets its Uri or null. It then either invokes `onFallback` or calls `BuildersKt.launch` on the scope with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new CoroutineUiTask built from `onResult`, the Uri, `onFallback`, `context`, `path` and null. Only the local variable names differ, such as `intent` against `resultIntent` and `fallback` against `defaultFallback`. The branch comments are also uneven: case 0 explains the null behaviour and the launch timing, and the default branch only says that it repeats those steps.

The need comes from that duplication. The switch suggests the variants could differ, but they do not. A reader has to diff the two branches by eye to see that. Anyone who changes how the Uri is found or how the task starts has to make the same change twice. The header comment even says that both branches run the same steps, which shows the switch has no purpose.

I could keep the switch and have both arms call shared code. That would keep a structure that signals a difference that does not exist. I could also drop the `variant` field, but it is public and set by the constructor. Other code may read it or pass it, so it stays as it is and only stops driving control flow. I choose to replace the switch with one call. The result handling moves into three small private methods. One pulls the Uri out of the result. One launches the CoroutineUiTask in the held scope. One picks between fallback and launch. Keeping them private means nothing new is exposed. This matters because ActivityResultHandler is a public class, and any new public member would widen what other code can call.

The exceptions need care. The cast stays in invoke, together with its comment, so a non-ActivityResult argument still throws ClassCastException before any handling begins. The `getClass` call moves into the Uri extraction as its first statement. A null argument therefore still passes the cast, reaches `getClass` and throws NullPointerException before `onFallback` can run. That comment moves with the call. The comment about a missing Intent yielding a null Uri, and the one about `launch` returning at once, move next to the code they describe, so none of them becomes false.

The order of effects stays the same. The Intent and its Uri are read first. Then exactly one of two things happens: `onFallback.invoke()` or one `launch`. The CoroutineUiTask gets the same arguments in the same order, `onResult`, the Uri, `onFallback`, `context`, `path` and null. The only difference is that the launch helper reads `this.scope` and `this.onFallback` directly instead of through locals. Those are final fields, so the values are the same. invoke still returns `Unit.INSTANCE`, which the old `unit` local held.

Take as an example a handler built with variant 0, given an ActivityResult whose Intent carries a content Uri. Under the present lines, case 0 finds a non-null `data` and launches a CoroutineUiTask with that Uri, and invoke returns Unit. Under the new lines, the extraction returns the same Uri, the decision method sees it is non-null and the launch helper starts the same task. invoke returns Unit.

Now take variant 5 and an ActivityResult with no Intent. Today the default branch computes `resultData` as null and calls `defaultFallback.invoke()`, which is `onFallback`. With the shared path, the extraction yields null and `onFallback.invoke()` runs once, with no launch. An Intent that exists but has a null Uri behaves the same way in both versions. Because variant no longer selects code, variants 0, 1 and -1 all go through that single path. That was already the effect, since the default branch matched case 0.

The header comment also needs updating. It currently says the variant byte picks a switch branch. After the change, the variant is still stored and accepted but no longer chooses anything, so I rewrite that sentence to say every value goes through one shared path. The rest of the header, including the sentence saying invoke always returns Unit, stays true. No imports change, because the code still uses ActivityResult, Intent, Uri, BuildersKt, CoroutineStart, EmptyCoroutineContext, Function0 and Unit. Removing the local `CoroutineScope` variable does not make that import unused, since the field type still needs it.

A test should pin down what was equivalent before and must stay so. For variant 0 and for a non-zero variant, a result with a Uri must launch exactly one task and must not call the fallback. A result with a null Intent, and one with an Intent but no Uri, must call the fallback exactly once and launch nothing. A null argument must throw NullPointerException without touching the fallback. A non-ActivityResult argument must throw ClassCastException. invoke must return `Unit.INSTANCE` in every non-throwing case. Running these across several variant values protects the shared path from any future branch that starts to diverge.

@@ -2,9 +2,9 @@
  * Turns an ActivityResult into follow-up work. It pulls the Uri out of the result's Intent. When a
  * Uri is present, it launches a CoroutineUiTask in the held CoroutineScope with onResult, that
  * Uri, onFallback, the Context and path. When the Intent or its Uri is missing, it calls
- * onFallback directly instead. The variant byte picks a switch branch, and both branches run these
- * same steps. invoke always returns Unit, so nothing about the launched task's outcome comes back
- * through it.
+ * onFallback directly instead. The variant byte is still stored and accepted by the constructor,
+ * but every value goes through one shared path that runs these same steps. invoke always returns
+ * Unit, so nothing about the launched task's outcome comes back through it.
  */
 package unnamed;
 
@@ -41,47 +41,38 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
         // The cast throws ClassCastException if invoke receives anything other than an
         // ActivityResult.
         ActivityResult activityResult = (ActivityResult) obj;
-        switch (variant) {
-            case 0:
-                // Calling getClass throws NullPointerException when invoke receives null, so a
-                // null result never reaches the fallback.
-                activityResult.getClass();
-                Intent intent = activityResult.getData();
-                // A result without an Intent yields a null Uri, so it takes the same fallback path
-                // as an Intent that carries no data.
-                Uri data = intent != null ? intent.getData() : null;
-                Function0 fallback = this.onFallback;
-                if (data == null) {
-                    fallback.invoke();
-                    break;
-                } else {
-                    // launch returns at once because it uses EmptyCoroutineContext and DEFAULT
-                    // start. The task then runs in the scope after invoke has already returned
-                    // Unit.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineUiTask(this.onResult, data, fallback, this.context, this.path, null));
-                    break;
-                }
-            // Every variant value other than 0 lands here and repeats the case 0 steps on the same
-            // fields.
-            default:
-                activityResult.getClass();
-                Intent resultIntent = activityResult.getData();
-                Uri resultData = resultIntent != null ? resultIntent.getData() : null;
-                Function0 defaultFallback = this.onFallback;
-                if (resultData == null) {
-                    defaultFallback.invoke();
-                    break;
-                } else {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineUiTask(this.onResult, resultData, defaultFallback, this.context, this.path, null));
-                    break;
-                }
+        // Every variant value runs the same steps, so the result goes through one shared path.
+        handleResult(activityResult);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the Uri carried by the result's Intent, or null when there is none.
+    private static Uri extractUri(ActivityResult activityResult) {
+        // Calling getClass throws NullPointerException when invoke receives null, so a null
+        // result never reaches the fallback.
+        activityResult.getClass();
+        Intent intent = activityResult.getData();
+        // A result without an Intent yields a null Uri, so it takes the same fallback path as an
+        // Intent that carries no data.
+        return intent != null ? intent.getData() : null;
+    }
+
+    // launch returns at once because it uses EmptyCoroutineContext and DEFAULT start. The task
+    // then runs in the scope after invoke has already returned Unit.
+    private void launchTask(Uri data) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineUiTask(this.onResult, data, this.onFallback, this.context, this.path, null));
+    }
+
+    // Launches the task when the result carries a Uri and calls onFallback otherwise.
+    private void handleResult(ActivityResult activityResult) {
+        Uri data = extractUri(activityResult);
+        if (data == null) {
+            this.onFallback.invoke();
+        } else {
+            launchTask(data);
         }
-        return unit;
     }
 }
